In the authorization list, a row that still needs the user's attention differs from an authorized one only by the status text and its color. The two colors are a light gray and a green, so anyone who cannot tell them apart, or who just skims the list, has to read every status.

Rows that are not authorized should stand out by weight as well, with title and status in bold. Authorized rows should keep the layout's plain look. This has to hold while scrolling, when rows are reused. Texts, status colors and tap behavior stay as they are.

The binding code sets the title and status texts and then branches on isAuthorized. As the class comment says, that flag depends on whether statusCode equals "authorized". The only thing either branch does is pick a text color for the status: the gray resource when authorized, the green one otherwise. The title gets its text and nothing else there, so it looks the same in both cases.

That makes color the only visual cue the client adds. The status text differs too, presumably, but it comes from displayText and has to be read row by row. Color alone is a weak signal for people with reduced color vision, and it is also weak for anyone scanning a long list. Font weight works without color, needs no new resource, and can be applied to the two TextViews the row already has.

I considered dimming the authorized rows instead, either by fading the icon or by graying the title. Fading through a float alpha on the view depends on the minimum platform level, which I would have to check. Graying the title would make authorized entries harder to read, although the user may still want to open them. Bold on the open rows draws the eye to where something remains to be done and takes nothing away from the others.

The trap is row reuse. TextView.setTypeface(tf, style) does not do what its name suggests for Typeface.NORMAL: it clears the synthetic bold and skew, then installs the typeface exactly as given. If I passed the view's current getTypeface() each time, a row that had been made bold would hand its bold typeface back in, and NORMAL would leave it bold. An authorized item shown in a recycled row would then look open, which is worse than having no emphasis at all.

So the holder has to remember the typefaces that came from the layout, and always derive from those. It is created straight after inflation and before the row is first bound, so its constructor is the right moment to read them. getTypeface() may return null when the layout leaves the font at its default. That is fine, because setTypeface accepts null for both styles and falls back to the platform default.

I put the look itself into the holder, as one method for authorized rows and one for pending rows, both going through a shared private method that sets both typefaces and the status color. The binding method keeps the decision and the color lookup; the holder knows which views take part. Because every bind passes through the shared method, all three properties are written each time, and the existing guarantee that no status color leaks from the previous item now extends to the weight. The comment above the branch only speaks of color, so it needs to say this too, as does the class comment.

Take an item with statusCode "authorized" and then one with some other code, say "pending", in the same recycled row. Today the first gives a gray status and the second a green one, with the title unchanged throughout. Afterwards the first gives a gray status with title and status in the layout's fonts, and the second gives a green status with both in bold. If the row then goes back to an authorized item, it returns to gray and to the remembered fonts, since the bold variant is never used as the starting point.

Two things deserve a look on a device. Bold glyphs are wider, so a long title may wrap or be cut a little earlier on pending rows. And if the layout already declares one of these texts bold, the weight adds no distinction for that text; I expect it does not, but the layout should be checked. The constructor of AuthorizationClickListener takes the provider, the item, the flag and the context, and none of those change, so taps are unaffected.

A test should bind one row three times, authorized, pending, authorized, and compare the typefaces of title and status after the first and third binds with those read right after inflation. After the second bind both should be bold, whether through a real bold face or through the paint's fake bold flag. The status color should be asserted at each step as well, so that moving that call into the holder is covered.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the authorization list from a MyAuthorizationItemOutData. It inflates a row
- * or reuses one, fills icon, title and status text, and colors the status by whether statusCode
- * equals "authorized". It then attaches a click listener that opens the detail screen. A view
- * holder kept in the view's tag caches the three child views, so recycled rows skip the lookups.
+ * or reuses one, fills icon, title and status text, and styles the row by whether statusCode
+ * equals "authorized": the status color differs, and rows that are not authorized show title and
+ * status in bold. It then attaches a click listener that opens the detail screen. A view holder
+ * kept in the view's tag caches the three child views, so recycled rows skip the lookups, and
+ * remembers the layout's fonts, so recycled rows can drop the bold again.
  */
 package com.taobao.ecoupon.adapter.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
             view = convertView;
         }else{
             view = inflater.inflate(PortalResources.Layout2.selvodor_dr_portal_activity_my_authorization_list_item, null);
+            // The holder reads the layout's fonts, so it has to be built before the first bind
+            // changes them.
             AuthorizationViewHolder viewHolder = new AuthorizationViewHolder(view);
             view.setTag(viewHolder);
         }
@@ -47,12 +52,12 @@
         holder.title.setText(item.sourceText);
         holder.status.setText(item.displayText);
 
-        // Both branches set a color, so a recycled row never keeps the previous item's status
-        // color.
+        // Both branches set the status color and the weight of title and status, so a recycled row
+        // never keeps the look of the previous item.
         if(isAuthorized){
-            holder.status.setTextColor(resources.getColor(PortalResources.Color2.selvodor_ui_color_gray_aaaaaa));
+            holder.showAuthorized(resources.getColor(PortalResources.Color2.selvodor_ui_color_gray_aaaaaa));
         }else{
-            holder.status.setTextColor(resources.getColor(PortalResources.Color2.selvodor_ui_color_green_00b4a4));
+            holder.showPending(resources.getColor(PortalResources.Color2.selvodor_ui_color_green_00b4a4));
         }
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
@@ -64,11 +69,32 @@
         JKUrlImageView icon;
         TextView title;
         TextView status;
+        // Fonts as the layout set them; null stands for the platform default.
+        private final Typeface titleTypeface;
+        private final Typeface statusTypeface;
 
         AuthorizationViewHolder(View view) {
             icon = (JKUrlImageView)view.findViewById(PortalResources.Id.selvodor_dr_portal_icon);
             title = (TextView)view.findViewById(PortalResources.Id.selvodor_dr_portal_title);
             status = (TextView)view.findViewById(PortalResources.Id.selvodor_dr_portal_status);
+            titleTypeface = title.getTypeface();
+            statusTypeface = status.getTypeface();
+        }
+
+        void showAuthorized(int statusColor) {
+            applyLook(statusColor, Typeface.NORMAL);
+        }
+
+        void showPending(int statusColor) {
+            applyLook(statusColor, Typeface.BOLD);
+        }
+
+        // Always starts from the layout's fonts, not from the current ones: setTypeface with NORMAL
+        // keeps the weight of a font that is already bold.
+        private void applyLook(int statusColor, int style) {
+            title.setTypeface(titleTypeface, style);
+            status.setTypeface(statusTypeface, style);
+            status.setTextColor(statusColor);
         }
     }
 }
